A lethargic dart that hits a block instead of a creature achieves nothing today: it sends its particle burst, ends, and leaves every nearby mob untouched, so a near miss wastes the whole dose. A dart that strikes the ground next to a target should instead release a weaker dose around the impact point. Every living entity close enough, except the shooter, should get the usual cure and the five effects for a shorter time than a direct hit, and no experience. Direct hits, the shooter's immunity and the particle burst must behave exactly as now.

Right now `func_184549_a` does real work only when `result.field_72308_g` is a living entity other than `field_70250_c`. The comment above that condition points out that the null test comes first. A result with no entity, which is what a block hit produces, skips the whole effect block and falls through to the ending step. There `null != this.field_70250_c` holds whenever a shooter exists, so `life` becomes 0 and the dart dies. The only thing the player sees from such a miss is the byte-3 particle burst. For a weapon whose theme is slowing and weakening targets, a miss that lands at a mob's feet doing nothing at all is the obvious gap in this method.

What I want is a splash on impact. When no entity was struck and the dart has a shooter, every `EntityLivingBase` within a small radius of the dart's position, other than `field_70250_c`, receives the same treatment as a direct victim, only shorter. A direct hit keeps its 400 ticks and the splash gets 200, so aiming well still pays. The splash grants no ranged experience, because the `increaseExp` call is meant to reward a hit, and handing out experience for every creature caught in the area would make deliberate misses the better farming strategy.

The five `func_70690_d` calls and the cure before them are currently written out inline against `result.field_72308_g`, each one casting again. A second caller would mean copying that block, so I move the cure and the five effects into a private `applyLethargy(EntityLivingBase, int)` that takes the target and the duration. It keeps the order (cure first, so it cannot strip the new effects), the same five effect types in the same sequence, the same `Short.MAX_VALUE` amplifiers with `-Short.MAX_VALUE` on the second, and both boolean flags true. The direct branch still grants experience before calling it, so the experience-then-cure-then-effects order does not change. The 400 and the new 200 become named constants next to the radius, so the three tuning numbers sit together instead of repeating as literals.

I considered applying the splash on every non-shooter hit, including when the struck entity is not living, but I want to leave that path alone. Today a non-living entity hit does nothing except end the dart, and there is no request to change that. So the new branch is an `else if` on `result.field_72308_g == null` only. A living direct hit never also splashes, so the victim is not dosed twice.

The shooter check on the splash needs care. A dart built with the `(World, double, double, double)` constructor probably has no `field_70250_c`. For such a dart a block hit gives `null != null`, which is false, so the ending step does not run and the dart does not die on that hit. Whether `func_184549_a` then fires again on later ticks depends on `AbstractBlowArrow`, which I still have to check. If it does, an unconditional splash could apply the area effect over and over. Rather than change the ending rule, which the rifle subclass also relies on through `life`, I only splash when `field_70250_c` is not null. The blowpipe always passes the player, so every dart fired from it gets the feature.

For the area I build an `AxisAlignedBB` around the dart's `field_70165_t`, `field_70163_u`, `field_70161_v`, extended by the radius on every side. I ask `field_70170_p.func_72872_a` for the `EntityLivingBase` instances in that box and then apply a true spherical distance test, so the corners of the cube do not reach further than the sides. The distance is measured from each entity's position, which is probably its feet, to the dart's current position. That is probably the point where it met the block, but it depends on how the base class moves the dart before calling the hit handler. That approximation is fine for a 2.5-block dose. The list comes back as a fresh collection, and adding potion effects does not add or remove entities, so iterating while applying is safe.

Two examples with radius 2.5 and so a squared limit of 6.25. A zombie standing 2 blocks east of where a player's dart lands in the dirt currently gets nothing. Under the new code dx is 2 and dy and dz are 0, so the squared distance of 4 is within 6.25 and it gets the cure and the five effects for 200 ticks, while the player gains no experience. A second mob at dx 2, dz 2 lies inside the box, but its squared distance of 8 exceeds 6.25, so it is skipped. The player who fired, standing anywhere inside the radius, is skipped by the identity check. A dart that hits the zombie directly still calls `increaseExp` with 10D and 45, then applies the five effects for 400 ticks, exactly as before.

Nothing outside this method's visible behaviour moves. `func_70103_a` and the byte-3 event are unchanged, and the event is still sent before any effect logic for every hit on the server side. The ending step is untouched: the same condition sets `life` to 0 and calls `func_70106_y`, after the effects and now also after the splash. The three constructors and the class name that the registry and the blowpipe use stay as they are. `EntityLethargicRifleArrow` inherits the splash as well, which fits since it is the same dose delivered differently. Its extra movement is still cut by `life = 0` on any hit that ends the dart.

The header comment and the inline comments describe the old flow. The header says the effects come only from a hit on a living entity, the comment on the null test says a null result simply reaches the ending step, and the comment inside the effect block hard-codes 400 ticks. I rewrite the header to mention the splash and the shooter condition. I reword the null-test comment to point at the splash branch, and I move the amplifier and flag description into `applyLethargy` with "the given number of ticks" in place of the fixed 400.

New imports are `java.util.List` for the result of `func_72872_a` and `net.minecraft.util.math.AxisAlignedBB` for the box. Both come from libraries the file already uses.

A test should pin down a few things. A player-fired dart landing on a block near two mobs doses the one inside the sphere for 200 ticks and not the one only inside the box corner. It also leaves the shooter and the shooter's experience untouched. A direct living hit still applies 400-tick effects and grants experience, with no extra splash on bystanders. A dart without a shooter that hits a block applies nothing, as before. A non-living entity hit still ends the dart without effects.

@@ -2,10 +2,14 @@
  * Handles a hit by this arrow and its particle burst. On the side where field_72995_K is false,
  * func_184549_a sends byte 3. If the hit entity is a living entity other than field_70250_c, it
  * grants ranged experience to a player field_70250_c, clears the entity's curable potion effects
- * and applies five 400-tick effects. Only then does it end the projectile, unless the hit entity
- * is field_70250_c. func_70103_a turns byte 3 into item-crack particles.
+ * and applies five 400-tick effects. If no entity was hit and field_70250_c is set, every living
+ * entity within SPLASH_RADIUS other than field_70250_c gets the same cure and effects for
+ * SPLASH_DURATION ticks, without experience. Only then does it end the projectile, unless the hit
+ * entity is field_70250_c. func_70103_a turns byte 3 into item-crack particles.
  */
 package acbl.entity;
+
+import java.util.List;
 
 import acbl.AssassinLevelHelper;
 import acbl.api.IAssassinLevel;
@@ -19,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,6 +31,13 @@
 
 public class EntityLethargicBlowArrow extends AbstractBlowArrow
 {
+	// Ticks of lethargy for an entity struck directly (20 s).
+	private static final int DIRECT_DURATION = 400;
+	// Ticks of lethargy for entities caught by the splash of a dart that hit no entity (10 s).
+	private static final int SPLASH_DURATION = 200;
+	// Distance in blocks from the dart within which the splash reaches a living entity.
+	private static final double SPLASH_RADIUS = 2.5D;
+
 	public EntityLethargicBlowArrow(World worldIn)
 	{
 		super(worldIn);
@@ -47,37 +59,26 @@
 		if(!this.field_70170_p.field_72995_K)
 		{
 			this.field_70170_p.func_72960_a(this, (byte) 3);
-			// The null test comes first, so a result without an entity skips this block but still
-			// reaches the ending step below.
+			// The null test comes first, so a result without an entity skips this block and is
+			// handled by the splash branch below before it reaches the ending step.
 			if(result.field_72308_g != null && result.field_72308_g != this.field_70250_c
 					&& result.field_72308_g instanceof EntityLivingBase)
 			{
-				// Experience comes first, then the cure, which runs before the five effects are
-				// added so it cannot strip them. Each effect lasts 400 ticks (20 s) with both
-				// boolean flags true. The amplifier is Short.MAX_VALUE (32767) for all of them
-				// except the second, which gets -32767.
+				// Experience comes first, then the lethargy for the full direct duration.
 				if(field_70250_c instanceof EntityPlayer)
 				{
 					new AssassinLevelHelper((EntityPlayer) field_70250_c).increaseExp(
 							IAssassinLevel.ExpType.RANGED, 10D, 45);
 				}
-				((EntityLivingBase) result.field_72308_g)
-						.curePotionEffects(new ItemStack(Items.field_151117_aB));
-				((EntityLivingBase) result.field_72308_g)
-						.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 400,
-								Short.MAX_VALUE, true, true));
-				((EntityLivingBase) result.field_72308_g)
-						.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 400,
-								-Short.MAX_VALUE, true, true));
-				((EntityLivingBase) result.field_72308_g)
-						.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 400,
-								Short.MAX_VALUE, true, true));
-				((EntityLivingBase) result.field_72308_g)
-						.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 400,
-								Short.MAX_VALUE, true, true));
-				((EntityLivingBase) result.field_72308_g)
-						.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 400,
-								Short.MAX_VALUE, true, true));
+				this.applyLethargy((EntityLivingBase) result.field_72308_g, DIRECT_DURATION);
+			}
+			else if(result.field_72308_g == null && this.field_70250_c != null)
+			{
+				// A dart that strikes no entity releases its dose around the impact point. Only
+				// living entities inside the radius are touched, never field_70250_c, and no
+				// experience is granted. Without field_70250_c the ending step below does not
+				// run for such a hit, so the splash is skipped to keep it from repeating.
+				this.splashLethargy();
 			}
 			// Here the projectile ends after the effects, the reverse of the order in the furious
 			// classes. Setting life to 0 also cuts short the rifle subclass's extra movement.
@@ -87,6 +88,50 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	private void splashLethargy()
+	{
+		double radiusSq = SPLASH_RADIUS * SPLASH_RADIUS;
+		AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t - SPLASH_RADIUS,
+				this.field_70163_u - SPLASH_RADIUS, this.field_70161_v - SPLASH_RADIUS,
+				this.field_70165_t + SPLASH_RADIUS, this.field_70163_u + SPLASH_RADIUS,
+				this.field_70161_v + SPLASH_RADIUS);
+		List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class,
+				area);
+		for(EntityLivingBase target : targets)
+		{
+			if(target == this.field_70250_c)
+			{
+				continue;
+			}
+			// The box is only a coarse filter; the distance test keeps the reach spherical.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			if(dx * dx + dy * dy + dz * dz <= radiusSq)
+			{
+				this.applyLethargy(target, SPLASH_DURATION);
+			}
+		}
+	}
+
+	private void applyLethargy(EntityLivingBase target, int duration)
+	{
+		// The cure runs before the five effects are added so it cannot strip them. Each effect
+		// lasts the given number of ticks with both boolean flags true. The amplifier is
+		// Short.MAX_VALUE (32767) for all of them except the second, which gets -32767.
+		target.curePotionEffects(new ItemStack(Items.field_151117_aB));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration,
+				Short.MAX_VALUE, true, true));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration,
+				-Short.MAX_VALUE, true, true));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, duration,
+				Short.MAX_VALUE, true, true));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration,
+				Short.MAX_VALUE, true, true));
+		target.func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration,
+				Short.MAX_VALUE, true, true));
 	}
 
 	@SideOnly(Side.CLIENT)
